The about screen test only ever sees the rate action in two situations: with activity checking off, where anything gets recorded, and with checking on but no app able to open market links, where it falls back to the web page. Nothing covers the normal case on a device with a store app, where the market link should still be sent and no web page should open afterwards. The fallback and market checks also look only at the URI, not at the intent's action or at extra activities started. These gaps should be closed.

The single test method starts the host, launches the about screen and walks through every action in turn. For the rate action it checks two things. First, with activity checking off, the next started activity carries the data string "market://details?id=com.example.moviebot". Second, after `checkActivities(true)` and after registering a browser whose filter takes only https view intents, the next started activity carries `Uri.parse(Constant.APP_PLAY_STORE_URL)`. The path a real user with a store app would take, where checking is on and something does handle the market scheme, never runs. If the app's resolution logic fell back to the web page too eagerly, for example by checking for a browser instead of a market handler, both existing assertions would still pass and the regression would go unnoticed.

I want a separate test for that case rather than more steps in the existing method. Once `checkActivities(true)` is on and a browser is registered in the first test, adding a market handler there would mean the test has two handlers, and the order of the registrations would decide what gets checked. A fresh test starts from a clean application, because Robolectric resets it for each test. In that fresh test, the store app that takes market links is the only registered handler. To avoid repeating the host start and launch, including the comment about why the host has to start first, I move those two lines into a private `launchAbout()` helper. Both tests call it. The existing test's behaviour does not change: it still starts the host before launching.

The new test turns on activity checking and registers a component "store"/"store.Store" with a filter for `Intent.ACTION_VIEW`, `Intent.CATEGORY_DEFAULT` and the scheme "market". This mirrors how the existing test registers the browser, using the same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls on the shadow package manager. A filter with a scheme but no authority matches any URI of that scheme, so "market://details?id=com.example.moviebot" resolves to the store. The test then clicks `R.id.action_rate` and expects a view intent carrying exactly that market data string. It then expects `getNextStartedActivity()` to return null, because the web page must not open as well.

The null check rests on how Robolectric records starts while checking is on. The activity is verified before the start is logged, so a market intent that finds no handler throws and is never recorded. That also means that in the existing fallback path the only recorded start is the web one. I add the same `assertNull` there, so the fallback test pins down that exactly one activity starts. I also assert that the fallback intent's action is `Intent.ACTION_VIEW`. The registered browser accepts only view intents, so a fallback with another action would find no handler on a real device, and the check against the URI alone would not catch that.

For the same reason, the first rate check, the one with activity checking off, now keeps the started intent in a local. It asserts `Intent.ACTION_VIEW` as well as the data string. Before this, only `getDataString()` was compared, so an intent with the right URI and the wrong action would pass. I name the fallback local `fallback` because `web` is already taken by the browser's `IntentFilter`.

As examples: today, with a market handler registered and checking on, nothing runs at all. After this change, the new test expects the action "android.intent.action.VIEW" and the data "market://details?id=com.example.moviebot", followed by null. In the fallback path today, only the equality of the data against the parsed store URL is checked. Afterwards, the action must also be the view action, and a second call to `getNextStartedActivity()` must return null.

The new assertions need a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. The file's header comment lists what the tests check. I extend its last sentence so that it also mentions keeping the market link when a store app can take it, so the comment stays accurate.

I drop or loosen none of the existing checks. The version text, the developer intent's action and URL, the share intent's action, type and text, and the fallback URI are all still asserted with the same expected values. The only differences are the stricter rate and fallback checks and the additional test.

@@ -2,11 +2,12 @@
  * Checks the about screen: the version it shows, the developer button's view intent, the rate
  * action's market link and the share action's plain-text intent. It also checks that the rate
  * action falls back to the web store page once Robolectric resolves only intents that some
- * activity can handle.
+ * activity can handle, and that it keeps the market link when a store app can take it.
  */
 package com.syvebex.moviebot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    @Test
-    public void aboutShowsTheVersionAndOpensTheDeveloperPageTheStoreAndSharing() {
+    private static AboutActivity launchAbout() {
         // Runs first so that the service and the content provider are ready before the activity
         // loads anything.
         RobolectricHost.start();
-        AboutActivity about = RobolectricHost.launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        return RobolectricHost.launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensTheDeveloperPageTheStoreAndSharing() {
+        AboutActivity about = launchAbout();
         assertEquals("1.3.0", about.txtVersionName.getText().toString());
 
         about.findViewById(R.id.btnAboutDeveloper).performClick();
@@ -45,7 +50,9 @@
         // Activity checking is still off here, so Robolectric records the market intent even
         // though nothing handles it.
         shadowOf(about).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.example.moviebot", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.moviebot", market.getDataString());
 
         // The share text must be the store URL itself, compared against the constant.
         shadowOf(about).clickMenuItem(R.id.action_share);
@@ -65,6 +72,31 @@
         shadowOf(about.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(about.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(about).clickMenuItem(R.id.action_rate);
-        assertEquals(Uri.parse(Constant.APP_PLAY_STORE_URL), shadowOf(about).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(Constant.APP_PLAY_STORE_URL), fallback.getData());
+        // Only the web page opens; the market link that found no handler is not recorded.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheMarketLinkWhenAStoreAppCanTakeIt() {
+        AboutActivity about = launchAbout();
+
+        // Only intents that some activity can handle are resolved, and the registered store app
+        // takes market view intents, so the app has no reason to fall back to the web page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
+        marketLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        marketLinks.addDataScheme("market");
+        ComponentName store = new ComponentName("store", "store.Store");
+        shadowOf(about.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(about.getPackageManager()).addIntentFilterForActivity(store, marketLinks);
+        shadowOf(about).clickMenuItem(R.id.action_rate);
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.moviebot", rate.getDataString());
+        // The store app took the link, so no web page opens after it.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
